A worker's statistics today only say how often other workers tried to steal from it and how often they succeeded. Nothing shows how long a worker itself sat idle looking for work, or how often it ran dry. Without that, load imbalance and scheduler overhead cannot be judged per worker. Each worker should report its total time spent stealing and how many times it started stealing.

The counters `numSteals` and `numStealAttempts` are updated inside `steal()`. That method is synchronized on, and called on, the victim: `run()` does `c = victim.steal()`. So both numbers describe the worker as the one being robbed, never as the thief. The thief side of the picture is missing. `run()` sets `status = STATUS_STEALING` when `c` is null and then spins in the inner loop, picking random victims until it gets a closure or `Runtime.done` is set. None of that time is recorded. A worker that spends most of a run hunting for work looks the same in the statistics as one that was busy all along.

I want two numbers per worker. One is the total wall time spent in that stealing loop. The other is how many separate stealing phases there were. Together they give the average hunt length too. I measure with `System.nanoTime()`, because only elapsed intervals matter here, not calendar time. `currentTimeMillis` is already used, but only as a random seed, and it is too coarse for steal latencies.

I also considered counting failed attempts from the thief's side, by bumping a counter each time the inner loop comes back with null. Time answers the imbalance question more directly. A failed-attempt count would also overlap in meaning with the existing victim-side counters. I keep the phase count because a long total spread over many short phases reads very differently from one long stall.

The placement inside `run()` matters. A phase starts only when the outer loop is entered with `c == null`, at the same spot that sets `STATUS_STEALING`. I keep that test in a local boolean rather than using a sentinel start time of zero, since `nanoTime` may legitimately return zero or a negative value. The elapsed time has to be added before the `if (Runtime.done) break;` line. Otherwise the final phase, which ends because the run finished rather than because a closure was found, would be dropped. When `startWork` hands back a provably good steal, `c` is non-null. That iteration is correctly not counted as stealing.

Two examples. Worker 0 is constructed with the initial closure. If its first `startWork` returns null, then under the present code nothing is recorded. Under the new code its first stealing phase is counted when the outer loop comes around again: `getNumStealPhases()` becomes 1, and the time until it steals or sees done goes into `getStealTimeNanos()`. A worker built with a null closure enters a phase at once. If it steals successfully twice during the run and is idle when done is set, it ends with three phases. The fields are plain, like the existing counters, and only the worker's own thread writes them. Reading them is probably done after the workers have been joined, which is the same assumption `getNumSteals` already relies on. A test should check that a worker started without a closure reports at least one phase and a non-negative time.

@@ -26,6 +26,12 @@
     private int numSteals = 0;
 
     private int numStealAttempts = 0;
+
+    // Total time this worker spent looking for work, in nanoseconds
+    private long stealTimeNanos = 0;
+
+    // Number of times this worker ran out of work and started stealing
+    private int numStealPhases = 0;
 
     // Closure that has provably good steal
     private Closure provablyGoodSteal;
@@ -49,8 +55,13 @@
         int numWorkers = runtime.getNumWorkers();
         Worker victim = null;
         while (!Runtime.done) {
-            if (c == null)
+            boolean stealing = c == null;
+            long stealStart = 0;
+            if (stealing) {
                 status = STATUS_STEALING;
+                numStealPhases++;
+                stealStart = System.nanoTime();
+            }
             while (c == null && !Runtime.done) {
                 // pick a random victim other than this worker
                 do {
@@ -63,6 +74,10 @@
                 // Empty or Abort comes back as null, so the loop tries another victim; a lone
                 // worker has none and only waits for done.
                 if (victim != null) c = victim.steal(); 
+            }
+            // Recorded before the done check so the last phase is counted as well.
+            if (stealing) {
+                stealTimeNanos += System.nanoTime() - stealStart;
             }
             // done may be set while this worker is stealing; it exits without running anything.
             if (Runtime.done) break;
@@ -191,6 +206,14 @@
         return numStealAttempts;
     }
 
+    public long getStealTimeNanos() {
+        return stealTimeNanos;
+    }
+
+    public int getNumStealPhases() {
+        return numStealPhases;
+    }
+
     public Closure getClosure() {
         return closure;
     }
